The tag stack can fall out of step with the screen. A replace() made after the fragment state is saved still drops entries, and popBackStack() can report success while showing nothing if the previous entry's fragment is missing. Both must leave the stack matching what is shown, so back navigation stays predictable.

replace() starts changing tagStack straight away, with no look at isStateSaved. The transaction step that follows probably refuses to commit once state is saved, so the stack has changed while the screen has not. Take a stack of [homeDetail, homeRoot] and a replace() for homeRoot in that state. The leading run with the same tab ID is dropped, which empties the stack. The next popBackStack() finds no entry and returns false, and MainActivity finishes the activity on false. If replace() returns before touching tagStack, the stack stays [homeDetail, homeRoot]. A check that comes only at commit time is too late, and rolling back the reordering would be far more work than not starting it.

popBackStack() has the same mismatch in another form. It polls the top entry and reads the key of the next one, but only calls replace on the transaction if findFragmentByTag finds a fragment. Otherwise it commits an empty transaction and still sets navigatedToPrevious to true. A fragment can be missing because its own commit() is asynchronous and has not run yet, or because something else removed it. With [C, B, A] and no fragment for B, one back press leaves C on screen and the stack at [B, A], and nothing is emitted on tagChanges.

I prefer to discard entries without a fragment until one can be shown. In that example B is dropped, A is shown and emitted, the stack becomes [A] and the result is true. Returning false as soon as B is missing would be simpler, but it would close the activity while A is still reachable. One result does change for callers: with [C, B] and no fragment for B, popBackStack() now returns false instead of true, which matches the rule that true means another entry remains to show.

When the next entry's fragment exists, the loop stops on its first pass, and the tag is still emitted before the commit. Tests should pin a replace() after state is saved followed by a pop, a missing middle entry, and a stack where no remaining entry has a fragment.

@@ -23,6 +23,9 @@
         get() = tagChanges
 
     fun replace(fragment: Fragment, tag: FragmentTag, view: View? = null, enterAnim: Int? = null, exitAnim: Int? = null) {
+        // Nothing can be committed once the state is saved, so the stack must stay as it is too.
+        if (fragmentManager.isStateSaved) return
+
         // removes the fragments at the top of the stack that have the same tab ID
         if (tagStack.size > 0 && tagStack.first().tabId == tag.tabId) {
             // takeWhile returns a copy, so removing from tagStack inside the loop is allowed. It
@@ -130,17 +133,21 @@
         // Drops the entry being left. true is returned only if another entry remains to show.
         tagStack.pollFirst()
 
-        val tagKey = tagStack.peekFirst()?.toKey()
+        // An entry without a fragment has nothing to show, so it is dropped as well.
+        var previousFragment: Fragment? = null
+        while (previousFragment == null && tagStack.isNotEmpty()) {
+            previousFragment = fragmentManager.findFragmentByTag(tagStack.first().toKey())
+            if (previousFragment == null) {
+                tagStack.removeFirst()
+            }
+        }
 
-        if(tagKey != null) {
+        if(previousFragment != null) {
+            val previousTag = tagStack.first()
             val fragmentTransaction = fragmentManager.beginTransaction()
+                    .replace(containerId, previousFragment, previousTag.toKey())
 
-            fragmentManager.findFragmentByTag(tagKey)?.also {
-                fragmentTransaction.replace(containerId, it, tagKey)
-                // Emits only when a fragment with that key still exists.
-                tagChanges.onNext(tagStack.first())
-            }
-
+            tagChanges.onNext(previousTag)
             fragmentTransaction.commit()
 
             navigatedToPrevious = true
